The layout works out its width and height bounds once, when it is constructed. If the activity handles rotation or a screen-size change itself, or the same view instance is attached again later, the layout keeps forcing the old display width and the old 80% height cap. In landscape, a layout created in portrait is too narrow and not capped tightly enough. The bounds should always reflect the display the view is currently on, so the width and height limits stay correct after the screen changes.

Today `getScreenSize()` is called only from the two constructors. It reads the default display through the `WindowManager` and stores `boundWidth` as the full display width and `boundHeight` as 80% of the display height. `onMeasure` then uses those two fields on every pass. It builds a width spec of `boundWidth`, keeping the parent's mode. It replaces the height spec with `boundHeight` only when the parent's height size is larger. The method's own javadoc says the bounds do not follow a rotation or a display change after creation. That is the weakness: once the display changes, the fields are stale and every later measure uses numbers from a display that no longer exists.

A concrete case shows it. Take a display of 1080x2000 in portrait, so the bounds are 1080 and 1600. After rotation the display is 2000x1080. With the present lines the width spec is still built from 1080, so the layout covers about half the screen. The height cap stays at 1600. A parent height of 1080 is not larger than 1600, so nothing is capped at all and the 80% rule is lost. With the bounds refreshed, the width spec uses 2000 and `boundHeight` becomes 864. A parent height of 1080 is larger, so it is cut to 864 as the class documentation promises.

One obvious option is to call `getScreenSize()` at the top of `onMeasure`. That keeps the bounds current but asks for a system service and allocates a `Point` on every measure pass, and measure can run many times per frame. I prefer to refresh only when the display can actually have changed. The framework already signals those moments. `onConfigurationChanged` fires when the activity handles an orientation or screen-size change itself, and that is exactly the case where the view survives the rotation. `onAttachedToWindow` covers a view that was created earlier, or detached and kept, and then attached after the display changed. In the ordinary case the activity is recreated, so the constructors run again and nothing new is needed.

In `onConfigurationChanged` I call the super method first. Then I remember the old bounds, recompute them, and call `requestLayout()` only if either value differs. That way a configuration change that does not touch the screen, such as a locale or keyboard change, causes no extra layout. In `onAttachedToWindow` no explicit `requestLayout()` is needed, because attaching is probably followed by a layout pass anyway. Recomputing the fields before that pass is enough. It still has to be checked that `getDefaultDisplay().getSize()` already reports the new size when `onConfigurationChanged` runs; on current platforms the display metrics are probably updated before the callback is dispatched.

Nothing else in `onMeasure` changes. Width is still forced to the display width with the parent's mode, and height is still only shrunk, never grown. The constructors keep calling `getScreenSize()` so the bounds are valid before the first attach. The javadoc on `getScreenSize()` now states something false, so it has to be rewritten to say the bounds are refreshed on configuration changes and on attach. The new override needs an import of `android.content.res.Configuration`.

A test should create the layout with a stubbed display of 1080x2000 and check that the measured width is 1080 and that a parent height of 2000 is capped to 1600. It should then switch the stub to 2000x1080 and deliver a configuration change. After that, a measure with an exact parent height of 1080 should give a width of 2000 and a height of 864. A third case should deliver a configuration change with an unchanged display and confirm that no layout is requested.

@@ -1,6 +1,7 @@
 package com.welrarex.android.widgets.boundedlayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Runs once from the constructors, so the bounds do not follow a rotation or a display change
-     * after creation.
+     * Reads the current display size and derives the bounds from it. Runs from the constructors and
+     * again on configuration changes and on attach, so a rotation or display change is picked up.
      */
     private void getScreenSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -36,6 +37,23 @@
         display.getSize(size);                                                          /// Get size of the display
         boundWidth = size.x;                                                            /// Width bound is the full display width
         boundHeight = (int) (size.y * 0.8);                                             /// Set the height value to the 80%
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = boundWidth;
+        int oldHeight = boundHeight;
+        getScreenSize();                                                                 /// Refresh the bounds for the new display size
+        if (oldWidth != boundWidth || oldHeight != boundHeight) {
+            requestLayout();                                                             /// Measure again with the new bounds
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getScreenSize();                                                                 /// Pick up any display change since creation
     }
 
     @Override
